The fund transfer screen only checks that the amount is not blank. Text like "abc", "0" or "-50" still reaches the confirmation dialog and is sent to the service. The amount should be rejected on screen unless it is a positive number with at most two decimal places.

Today the click handler on btn_fund_transfer rejects a blank receiver or a blank amount and nothing else. Its own comment says an amount such as "abc" or "0" passes and goes to the service after trimming. So a typo or a zero amount costs a confirmation, a connectivity check and a round trip. The user only learns of it from whatever status string comes back. A client-side check on the amount is a natural part of this screen's job, and it fits the validation chain that already exists.

I want the check to live in that same if/else-if chain, as one more branch after the blank-amount test. It reuses the shared alertDialog, sets the same "Validation Failed!" title and moves focus to txt_amt_to_recieve, just as the blank case does. The rule goes in a small private helper so the branch stays readable. I match the trimmed text against digits with an optional dot and one or two decimals, then require the parsed value to be above zero. I prefer this to calling Double.parseDouble on its own. parseDouble also accepts forms like "1e3", "10d", "Infinity" or hex floats, and those would then go to the service as typed. The pattern also rules out signs and thousands separators, so "-50" and "1,000" are refused.

Edge cases: surrounding spaces are fine, because the helper trims just as onPreExecute does. ".5" and "5." fail the pattern, and that seems acceptable for a currency field. "0.00" matches the pattern but parses to 0, so it is refused. A very long digit string still parses to a large double without throwing. The blank check stays first, so empty input keeps its current message. The comment above the chain has to be rewritten, because it would otherwise say that "abc" or "0" still pass.

Examples. With "abc" the current code opens the confirmation dialog. The new code shows "Validation Failed!" with the amount message and never opens it. With " 12.50 " both versions go on to confirmation, and onPreExecute still sends "12.50". "0" goes through today and is refused afterwards. A test should cover "abc", "0", "0.00", "-5", "1.234" and "1,000" as rejected, and "250", "12.5" and " 12.50 " as accepted.

@@ -116,8 +116,8 @@
         btn_fund_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation only rejects blank fields; an amount such as "abc" or "0" passes and
-                // is sent to the service after trimming.
+                // Validation rejects blank fields and an amount that is not a positive number with
+                // at most two decimals; the values are sent to the service after trimming.
                 if (txt_Receiver.getText() == null || txt_Receiver.getText().toString().trim().equals("")) {
                     alertDialog.setTitle("Validation Failed!");
                     alertDialog.setMessage("Enter Receiver Mobile Number");
@@ -128,6 +128,11 @@
                     alertDialog.setMessage("Enter valid amount to transfer");
                     alertDialog.show();
                     txt_amt_to_recieve.requestFocus();
+                } else if (!isValidAmount(txt_amt_to_recieve.getText().toString())) {
+                    alertDialog.setTitle("Validation Failed!");
+                    alertDialog.setMessage("Enter an amount greater than zero, with at most two decimals");
+                    alertDialog.show();
+                    txt_amt_to_recieve.requestFocus();
                 } else {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden before the confirmation dialog opens.
@@ -174,6 +179,14 @@
 
     }
 
+    private boolean isValidAmount(String amountText) {
+        String amount = amountText.trim();
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
     private void startMyAsyncTask() {
         // The dialog is shown before the pending check, so confirming again while a task runs
         // shows it again and returns; the running task's onPostExecute then hides it.
